Tapping a category row at the wrong moment can hand the click listener a position that does not belong to any category. This happens while a row is being animated out after a removal, or while a data change is waiting for the next layout. The adapter then reports -1, and code that looks up the category at that position fails. The same can happen if the shared list has already shrunk before the adapter is told.

Listeners should only ever receive a position that is a real index into the category list at click time. Clicks on rows that no longer map to an entry should be ignored quietly.

Each row's click goes to `CategoryHolder.onClick`. When a listener is set, it forwards `getAdapterPosition()` unchanged to `listener.onItemClick`. The comment there says this is the row's current place in the adapter rather than its position at bind time, which is the right choice for rows that have moved.

`getAdapterPosition` does not always return a usable index, though. It returns `RecyclerView.NO_POSITION`, which is -1, in two cases: when the holder's item has been removed and the row is still on screen during the removal animation, and when a full data-set change is pending and the position cannot be computed until the next layout. A tap in either window reaches the listener as position -1. In `ExploreFragment` the listener is a `StatusClickListener` built around the same list that is passed to the adapter, so it probably looks up the category by that index. Given -1, that lookup throws.

There is a second way to get a bad index. The adapter keeps the caller's list by reference and reads it directly, as the field comment says. If the list shrinks and the adapter has not yet been notified, the adapter position is still the old one and can be past the end of the list. The listener then indexes past the end.

I want one rule at the point where the click leaves the adapter: forward only positions that are not `NO_POSITION` and are below `categories.size()` at that moment. Otherwise drop the click, the same way clicks are already dropped while no listener is set. I will put the check in a small private helper next to `setOnItemClickListener` so that `onClick` states the decision in one readable condition. The helper also gives me one place to explain why each bound exists. `onClick` will read the adapter position once into a local, so the value that is checked is the value that is passed on.

One alternative is to fall back to `getLayoutPosition`. That can still name a row that is already gone from the data, so it would just move the wrong index to the listener. Another is to pass -1 through and have each listener check it. That pushes the same check onto every caller, and the interface gives them no hint that they need it. Remembering the bind-time position in the holder is also worse: it goes stale as soon as items move, and the existing comment deliberately avoids that. Dropping the tap is harmless, because the row is either on its way out or about to be rebound, and the user can tap again once the list settles.

The header comment, the comment inside `onClick`, and the interface all need to describe the new guarantee. The header currently says clicks go to whichever listener is set at click time. That stays true, but it should add that only clicks mapping to an entry are passed on. The `onClick` comment mentions dropping clicks without a listener and should also mention this new case. I will add a short doc comment on `onItemClick` promising a valid index, since that is the contract listeners can now rely on. Listener-less behaviour, binding and item count are unchanged, and `setOnItemClickListener` keeps its signature, so the fragment compiles and behaves as before for normal taps.

Two examples. With five categories, a caller removes the item at index 3 and calls `notifyItemRemoved(3)`, and the user taps that row during the fade-out. Today `getAdapterPosition()` gives -1 and the listener receives `onItemClick(v, -1)`. After the change, -1 equals `NO_POSITION` and nothing is dispatched. In the second example, the caller clears the list and the user taps the row at position 2 before any notify call. Today the listener receives 2 against a list of size 0. After the change, 2 is not below 0, so the click is dropped. A normal tap on row 2 of a five-item list still reaches the listener with 2.

A test should use a fake listener that records its calls. Clicking a holder whose adapter position is `NO_POSITION` should record nothing. Clicking after the backing list has been emptied without notification should record nothing. Clicking a bound, settled row should record exactly its index. Clicking with no listener set should still do nothing and not throw.

@@ -3,7 +3,8 @@
  * count. onCreateViewHolder inflates a row and builds a CategoryHolder that looks up its views
  * once, and onBindViewHolder fills them from the list. Row clicks go through the holder to
  * whichever CategoryClickListener is set at click time, so the listener may be set before or after
- * rows exist.
+ * rows exist. A click is passed on only when the row still maps to an entry of the list; clicks on
+ * a row that is being removed, or whose place is unknown until the next layout, are dropped.
  */
 package app.status.adapters;
 
@@ -28,6 +29,11 @@
 
 
     public interface CategoryClickListener {
+        /**
+         * Called for a click on a row. The position is always a valid index into the list the
+         * adapter reads, as that list stands at click time; it is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -69,6 +75,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a position reported by a holder can be handed to the listener. getAdapterPosition
+     * gives NO_POSITION for a row that is being removed or while a data-set change waits for
+     * layout, and the shared list may already be shorter than the rows still on screen.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < categories.size();
+    }
+
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.new_list_item, parent, false);
@@ -95,9 +111,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the adapter, not the position at
-            // bind time. Clicks are dropped while no listener is set.
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            // bind time. Clicks are dropped while no listener is set, and also when the row no
+            // longer maps to an entry of the list.
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (isClickablePosition(position)) {
+                listener.onItemClick(v, position);
             }
         }
     }
